RouterConfig loads the router's settings in the background, but nothing tells the rest of the app when that load is done. A screen that reads a null setting cannot tell a value still on its way from one the router did not send, so it can only guess or look again later. We want a way to ask whether the latest load has gone through all its pages, and a way to be told when that happens. A load that was interrupted, or whose values were cleared part way, must not count as finished. Existing callers must keep working unchanged.

The settings here are plain static fields, filled by a background thread that startFetching creates. When that thread has done its work, the body of run simply ends. Nothing is recorded and nobody is told. The only trace is the public fetchThread, and a dead thread says too little: it looks the same whether the run went through to the end or was interrupted half way. A null macAddresses therefore means either "not yet" or "never came", and a reader cannot tell which.

What is missing is a single fact, recorded at the one point where it becomes true: the end of run, reached without an interrupt. I want two ways to get at it. isFetchComplete answers a screen that opens late, and a FetchListener serves a screen that is already open and waiting. One without the other is awkward: a flag alone invites polling, and a listener alone misses a run that ended before it was set. One listener slot is enough, in keeping with the single static fetch this class already has, and passing null empties it.

I considered a blocking wait built on joining fetchThread. It is less code, but the likely readers are screens, and blocking their thread on a router that may be slow to answer is a poor offer. I also considered deducing completion from the fields being non-null. That fails because a page can be answered without the expected tags, which leaves a field null although nothing more is coming. For the same reason the comment on isFetchComplete says that a value can still be null afterwards; the flag speaks about pages, not about individual values.

The awkward case is clearAll. Its own comment says that a running fetch can fill the values again, so it may be called in the middle of a run. If the values from early pages are wiped and the run then finishes, calling it complete would be wrong. I therefore count the clears. startFetching keeps the count at the start, and the end of the run compares it with the current one. With no clear in between, a count of 0 at the start is still 0 at the end, so isFetchComplete gives true and the listener is called. With one clear on the way, 0 is compared with 1, the flag stays false and the listener stays silent. Today both runs end in exactly the same silence.

MainActivity uses clearAll, startFetching and stopFetching, so the order of these matters. A startFetching call while the thread is alive does nothing, and that stays so. If a clear is followed by such an ignored start, the running fetch ends as not complete, and only a later start can report completion. That is strict, but it matches the state of the fields, some of which may really be empty at that point. A new start sets the flag back to false, because the flag describes the latest run.

Threads need some care. The comparison and the setting of the flag happen in one synchronized method, and clearAll takes the same lock, so a clear cannot slip in between the two. The listener is called outside the lock, on the fetch thread, so a screen must move to its own thread before it draws; the interface comment says this. The flag is set before the listener is read, and both are volatile. A caller that sets its listener first and asks isFetchComplete second therefore cannot miss the end of a run, though it may learn of it both ways.

For existing callers nothing changes unless they use the new methods. With no listener set, the end of the run only records the flag. clearAll still sets the fields to null as before, and its signature differs only by the synchronized keyword, which callers do not notice.

A test should pin down four things: a run that gets through all pages sets the flag and calls the listener once; an interrupted run does neither; a clear during the run also prevents both; and a clear after completion turns the flag back to false. It is also worth checking that starting again after a finished run gives false until the new run ends.

@@ -51,6 +51,43 @@
    */
   public static Thread fetchThread = null;
   public static ArrayList<String> macAddresses;
+
+  /**
+   * Called on the fetch thread, so a screen has to switch to its own thread before it draws.
+   */
+  public interface FetchListener
+  {
+    void onFetchComplete();
+  }
+
+  private static volatile FetchListener fetchListener = null;
+  private static volatile boolean fetchComplete = false;
+  // Counts clearAll calls, so that a fetch can tell whether its values were wiped on the way.
+  private static volatile int clearCount = 0;
+
+  /**
+   * True once the latest fetch has had an answer to every page and nothing was cleared since it
+   * started. A page without the expected tags counts as answered, so a value can still be null.
+   */
+  public static boolean isFetchComplete()
+  {
+    return fetchComplete;
+  }
+
+  /**
+   * Replaces the one listener; null removes it. A fetch that is already complete is not reported
+   * again, so set the listener first and then ask isFetchComplete.
+   */
+  public static void setFetchListener(FetchListener listener)
+  {
+    fetchListener = listener;
+  }
+
+  private static synchronized boolean markFetchComplete(int clearsAtStart)
+  {
+    fetchComplete = (clearsAtStart == clearCount);
+    return fetchComplete;
+  }
 
   /**
    * Takes the low four bits of the parsed number and requires at least 2: "18" gives 18 & 0xF = 2,
@@ -96,6 +133,8 @@
     // A call while the thread is still running does nothing, so only one fetch runs at a time.
     if ((fetchThread == null) || (!fetchThread.isAlive()))
     {
+      fetchComplete = false;
+      final int clearsAtStart = clearCount;
       fetchThread = new Thread(new Runnable()
       {
 	public final void run()
@@ -360,6 +399,12 @@
 	    }
 	  }  
 	    
+	  if (!Thread.currentThread().isInterrupted() && markFetchComplete(clearsAtStart))
+	  {
+	    FetchListener listener = fetchListener;
+	    if (listener != null)
+	      listener.onFetchComplete();
+	  }
     }});
       
       
@@ -371,10 +416,12 @@
   /**
    * Resets the parsed values but not battery, batteryPercent, reservedR or the thread. A fetch
    * that is still running can fill them again, so call stopFetching first when the values must
-   * stay empty.
-   */
-  public static void clearAll()
-  {
+   * stay empty. Such a fetch no longer counts as complete when it ends.
+   */
+  public static synchronized void clearAll()
+  {
+    clearCount++;
+    fetchComplete = false;
     ssid = null;
     encryption = null;
     authMode = null;
